The privacy settings screen wires its three switches with three almost identical anonymous listeners. Each one rebuilds the full comment, poster and collection setting by hand and differs only in which argument takes the new value. Adding a fourth privacy flag, or changing how the request is put together, means touching every copy and keeping them in step by eye. I want one place that decides how a switch change turns into the request. Every toggle must still send the same three values as today, in the same order, through the same update call.

Right now `initListener` gives `commentMode`, `posterMode` and `collectMode` their own anonymous `CompoundButton.OnCheckedChangeListener`. Each body is a single call to `updataSetting`. The argument list has the same three positions each time: comment, poster, collection. The slot for the switch that fired gets the callback's `isChecked`, and the other two are read from their switches with `isChecked()`. The explanatory comment about always sending a full setting sits only on the first listener, although it describes all three.

The weakness is the copying itself. The three bodies differ only in where the literal `isChecked` goes. A slip such as putting it in the wrong slot, or reading `posterMode.isChecked()` twice, would compile and would quietly send the wrong privacy setting. A new switch would need a new listener, and each existing listener would need a new argument, so the work grows with every flag. The rule behind all three is simple: for each switch, use the reported value if it is the one that changed, otherwise use its current state. That rule is not written down anywhere. It is only implied by the pattern.

My plan is to keep a single listener instance as a field of the fragment and register it on all three switches. Its `onCheckedChanged` builds the request the same way for every source. It asks a small helper for each of the three values, passing the switch in question, the `buttonView` that fired and the reported `isChecked`. The helper returns `isChecked` when the switch is the one that changed, and that switch's `isChecked()` otherwise. `initListener` then shrinks to three registrations of that one listener.

The code itself suggests a shortcut. The listener could ignore which switch fired and simply send `commentMode.isChecked()`, `posterMode.isChecked()` and `collectMode.isChecked()`. For the platform's own compound buttons that would be equivalent, because the state is updated before the listener is called. These switches are a custom `SwitchButton`, though, and I have not confirmed when it fires its listener relative to updating its own state. The current code deliberately trusts the callback argument for the changed switch. If I kept to the switches' state alone and the widget reported the change before storing it, the request would carry the old value. Comparing the switch with `buttonView` keeps the existing semantics exactly, whatever the widget's ordering, so I prefer it.

That comparison needs `SwitchButton` to be a subtype of `CompoundButton`, so that a reference comparison between a `SwitchButton` and the `CompoundButton` parameter compiles. The fragment already passes `CompoundButton.OnCheckedChangeListener` to `setOnCheckedChangeListener` on these switches and receives a `CompoundButton buttonView` in the callback. That makes it very probable that the widget extends `CompoundButton`. It should still be confirmed when the change is built.

The listener field is created when the fragment is constructed, before the view exists and before Butter Knife has bound `commentMode` and the others. That is safe because the anonymous class only reads those fields inside `onCheckedChanged`, and that runs only after `initListener` has registered it on bound views. `updataSetting` still relies on `model`, which `initView` creates. Nothing about that ordering changes, and the comment on that line stays true.

Worked example one: comment is on, poster is off, collection is off, and the user turns the poster switch on. Today the poster listener calls `updataSetting(commentMode.isChecked(), isChecked, collectMode.isChecked())`, which is `updataSetting(true, true, false)`. With the shared listener, the comment helper call sees `commentMode` is not `buttonView` and reads `true`. The poster call sees `posterMode` is `buttonView` and returns the reported `true`. The collection call reads `false`. The result is `updataSetting(true, true, false)`, the same request.

Worked example two: all three are on and the user turns collection off. Today the collection listener produces `updataSetting(true, true, false)`. With the shared listener, comment and poster are not the source and read `true`, and collection is the source and returns the reported `false`. That again gives `updataSetting(true, true, false)`. The argument order passed to `model.modifyUserSetting` is untouched, because `updataSetting` itself is not changed.

Some things do not change at all. `initData` still sets the checked state before `initListener` registers anything. I am not touching that order, so the initial `setChecked` calls still cannot trigger a request. The success and error callbacks inside `updataSetting` remain as they are: the detached check before storing the user, the toast with the raw error number and message, and no rollback of the switches. The back button and the status-bar font handling in `setStatusBarFont` and `onDestroyView` are outside this work.

The comment that lived on the first listener has to move. I put an equivalent explanation on the shared listener field and state that it serves all three switches. I also add a short comment to the helper explaining why the reported value wins for the changed switch, so nobody later replaces it with a plain state read without thinking about the widget's ordering. The note on `updataSetting` about not rolling back on error stays accurate and needs no change.

There is a small edge case around re-entrancy. If some later code called `setChecked` on one switch from inside the listener, the shared listener would fire again with that switch as `buttonView`, exactly as the separate listeners would today. Behaviour under that pattern is therefore identical. Sharing one instance adds no state, so there is nothing that one switch's callback could leave behind for another's.

A test should pin down the mapping for each source. For each of the three switches, and for each starting combination of the other two, toggling that switch should produce a `modifyUserSetting` call whose arguments equal the other two switches' current states plus the new value in that switch's position. It is also worth asserting that nothing is sent while `initData` populates the switches. Ideally the test uses a fake `SwitchButton` that notifies before updating its own state, to show that the reported value is still the one sent.

@@ -47,6 +47,21 @@
     TextView tvTitle;
 
     private UserModel model;
+
+    /**
+     * Shared by all three switches. Every change sends all three flags: the switch that changed
+     * contributes the value it reports, and the two unchanged ones are taken from their switches,
+     * so the request always carries a full setting, even before an earlier change has come back.
+     */
+    private final CompoundButton.OnCheckedChangeListener settingChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updataSetting(checkedState(commentMode, buttonView, isChecked),
+                    checkedState(posterMode, buttonView, isChecked),
+                    checkedState(collectMode, buttonView, isChecked));
+        }
+    };
 
 
     @Override
@@ -98,27 +113,18 @@
 
     @Override
     protected void initListener() {
-        commentMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change sends all three flags. The two unchanged ones are taken from their
-                // switches, so the request always carries a full setting, even before an earlier
-                // change has come back.
-                updataSetting(isChecked,posterMode.isChecked(),collectMode.isChecked());
-            }
-        });
-        posterMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updataSetting(commentMode.isChecked(),isChecked,collectMode.isChecked());
-            }
-        });
-        collectMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updataSetting(commentMode.isChecked(),posterMode.isChecked(),isChecked);
-            }
-        });
+        commentMode.setOnCheckedChangeListener(settingChangeListener);
+        posterMode.setOnCheckedChangeListener(settingChangeListener);
+        collectMode.setOnCheckedChangeListener(settingChangeListener);
+    }
+
+    /**
+     * Value of one switch for the request. The switch that fired gives the value reported by the
+     * callback rather than its own state, so the request does not depend on when the widget stores
+     * the change; any other switch gives its current state.
+     */
+    private boolean checkedState(SwitchButton switchButton, CompoundButton changed, boolean isChecked) {
+        return switchButton == changed ? isChecked : switchButton.isChecked();
     }
 
     /**
